A title click listener given to a bottom list dialog only works if it is set before the dialog's views are initialised. Set later, it is silently ignored: tapping the title still dismisses the dialog, or still runs the earlier listener. The listener set most recently should always handle the tap, and dismissing should remain the behaviour when none is set, so callers need not depend on setup order.

In initView the code tests mOnTitleClickLisenter once and hands the title view either that object or a lambda that calls dismissDialog(TAG). After that the view holds its own copy of the decision. setOnTitleClickLisenter only assigns the field and returns this, so once initView has run, the assignment reaches nothing. The comment above the branch admits the ordering rule, but the setter accepts a late call without complaint, so the caller gets no sign that the listener is dead.

Three cases show it. If the field is null during initView and a caller then sets listener A, a tap today runs dismissDialog(TAG) and A never fires; with the lookup moved to the tap, A.onClick receives the title view and the dialog is not dismissed by this class. If A is set before initView and B replaces it afterwards, a tap today still runs A; afterwards it runs B. Setting the field back to null after initView likewise leaves A active today, whereas it should bring back the dismissal.

The other obvious fix is to have the setter push the listener onto mTitleView whenever that view exists. I prefer not to. The setter is legitimately called before the view is bound, so it would need a null check on mTitleView plus its own copy of the dismiss fallback. It would also miss a subclass that writes the protected field directly, and it would overwrite any click listener a subclass puts on the title view after super.initView(). Several dialogs in the program extend this class and some call super.initView() themselves, so that last point deserves care. Installing one fixed click listener in initView, which consults the field on every tap, avoids all of this.

Callers that set the listener early see no difference: their listener still gets the title view as its argument, because I forward the clicked view. Dialogs that never set one still dismiss under the same TAG. The setter keeps its signature and return type, so chained calls compile as they do now. The listener is still a field of this dialog instance, so a recreated instance would have to be given it again; I leave that alone. The ordering comment in initView becomes false and has to be reworded, and the setter is the right place to state that it may be called at any time and that null restores the dismissal.

A test should pin down four taps on the title: no listener set, which dismisses; a listener set before initView, which fires once with the title view; a listener set or swapped after initView, where only the newest fires; and a listener cleared to null after initView, which dismisses again. The third and fourth are the ones that fail with the present code.

@@ -61,14 +61,20 @@
         super.initView();
 
         mTitleView.setText(mTitle);
-        // The listener is read only here, so setOnTitleClickLisenter must be called before
-        // initView; without one, tapping the title dismisses the dialog under this class's TAG.
+        // The listener is looked up on each tap, not here, so one that is set or replaced after
+        // initView still takes effect.
+        mTitleView.setOnClickListener(v -> handleTitleClick(v));
+    }
+
+    /**
+     * Passes a tap on the title to the current listener; without one, the dialog is dismissed
+     * under this class's TAG.
+     */
+    private void handleTitleClick(View view) {
         if (mOnTitleClickLisenter != null) {
-            mTitleView.setOnClickListener(mOnTitleClickLisenter);
+            mOnTitleClickLisenter.onClick(view);
         } else {
-            mTitleView.setOnClickListener(v -> {
-                dismissDialog(TAG);
-            });
+            dismissDialog(TAG);
         }
     }
 
@@ -86,6 +92,13 @@
         return new MaxSizeLinearLayoutManager(getContext());
     }
 
+    /**
+     * Sets what a tap on the title does. May be called before or after the view is ready; the
+     * listener set last handles the next tap.
+     *
+     * @param lisenter the listener to run, or null to have a tap dismiss the dialog
+     * @return this dialog
+     */
     public SpringTitleListDialog setOnTitleClickLisenter(View.OnClickListener lisenter) {
         mOnTitleClickLisenter = lisenter;
         return this;
